The set-up tests claim more than they check. The heartbeat test says the server adds up play time per user, but it only ever uses one user. It also throws away the first report's answer, so a server that started a fresh user from a non-zero total would still pass. The device test only waits for the hit count to grow, so a call that reached the server twice would go unnoticed. The heartbeat and device coverage should pin these behaviours down exactly: each call is counted once, totals start from zero, reports of any length add up, and each user's total is separate.

The class drives HttpHelper's set-up endpoints against StubServer, and its header says the device and heartbeat tests check server hit counts and play time. Looking at what those tests actually assert, both are looser than the header suggests, and the heartbeat comment promises something the test cannot catch.

heartbeatRateAndReportsCountPlayTime makes a fresh user through Callbacks.newUser and reads the rate, which answers a span of 60. It then sends two reports of 60. The result of the first call is discarded. Only the second report is checked, for status 1 and a play_time of 120. The comment concludes "so the server adds up the reports per user". With a single user, though, the test cannot tell per-user totals from one global counter. If StubServer kept one running total for everyone, this test would still pass whenever it ran first, and it would fail only by accident when another test had sent heartbeats earlier. Because the first answer is ignored, a server that answered 0 on the first report and 120 on the second would also pass.

deviceActiveReachesTheServer reads StubServer.hits("/deviceActive"), calls deviceActive, and waits until the count is greater than before. That proves one request arrived. It does not prove that only one arrived. deviceActive takes no callback, so the server-side count is the only thing a test can observe. A helper that retried or fired twice per call would satisfy "> before" just as well.

So the work falls into two threads: exact hit counting for deviceActive, and heartbeat accounting that starts from zero, adds uneven reports, and stays separate per user. The device thread needs the "wait a little, then drain the looper" step that unservedPathReachesOnFailOnce already does by hand with Thread.sleep(200) followed by until(() -> true). I want that step in a small private helper, settle(), so that the new device test and the existing failure test use the same wording and timing. The helper throws InterruptedException, as the failure test already declares. until itself is called from tests without a throws clause, so it throws nothing checked.

For the device test I call deviceActive twice and wait until the count reaches at least before + 2. I then settle and assert that the count equals exactly before + 2. For example, if the server has already seen 3 hits, the present check would accept any count above 3, including 5 from a single call that doubled up. The new test waits for 5 after two calls, pauses, and then requires exactly 5. A count of 6 or 7 means some call hit the server more than once. Waiting with ">=" and then checking equality is deliberate. A strict wait for "== before + 2" could pass in the instant between a second and a third hit. The pause afterwards is what gives a stray extra request a chance to show up. I keep the existing deviceActiveReachesTheServer test as it is, since the task is to add checks and not to loosen any.

The exact equality assumes nothing else sends deviceActive while this test runs. Within this class JUnit runs the tests one after another. The hit counter is probably static on StubServer, so it is shared with other test classes, but those would have to run concurrently in the same JVM to interfere, and the Robolectric runner does not do that by default. I think that risk is acceptable, and it matches how the failure test already asserts exact callback counts.

For heartbeats I first add a private helper, heartbeat(user, seconds), that sends one report and returns the ResponseResult<JSONObject>. The existing line already assigns a call(cb -> HttpHelper.sendHeartbeatInfo(...)) to a ResponseResult<JSONObject>, so the same lambda typed by the method's return works the same way. The helper is an instance method because it needs the context field. Without it, the new tests would repeat the long sendHeartbeatInfo lambda nine times and the numbers would be hard to read.

The existing heartbeat test keeps its rate check and its final assertions on status 1 and 120. The change is that the first report is no longer thrown away. For a fresh user it must answer status 1 and a play_time of 60. That follows directly from what the test already claims: a fresh user, two reports of 60, and 120 on the second. If the second answer is the sum, the first can only be 60. I move the "per user" wording out of this test's comment, because this test does not show that, and state only that the server adds reports up from nothing.

The per-user claim gets its own test. Two fresh users report in an interleaved order: the first sends 60 and gets 60, the second sends 60 and gets 60, the first sends 60 twice and gets 120 then 180, and the second sends 60 again and gets 120. Under a shared global counter the same sequence would give 60, 120, 180, 240, 300, so the second user's first answer of 120 would fail at once. Under a per-user counter every expected value holds. Interleaving the users, with more reports for the first than the second, also catches a server that keyed totals on the last user seen or mixed up user ids.

A third heartbeat test sends reports of different lengths, 30 and then 45, and expects 30 and then 75. All the present reports are 60, the same number the rate span answers. A server that ignored the reported seconds and simply added the span, or counted reports and multiplied by 60, would pass every current check. Uneven values that differ from 60 rule that out. I keep the comment to what the numbers show and make no claim about how the client is meant to use the span.

I considered adding more pay-limit or order cases, since the other tests sit next to them. Those paths carry wallet and certification state, and the task is about set-up accounting, so I leave them alone. I also considered changing the heartbeat tests to wait on a hit count as the device test does. sendHeartbeatInfo has a callback, though, and the answer body carries play_time, which is stronger than a count. So the heartbeat tests check answers, and only the callback-less deviceActive relies on hits.

The unserved-path test keeps its assertions exactly. Only its sleep-and-drain pair becomes a call to settle(), and its comment is mended to say what settle() does there: it gives a second callback time to arrive and runs it before the counts are checked. The new helper's javadoc carries the fuller explanation about idling the main looper, which the old inline comment gave.

Last, the class header is mended. It now says the device tests check that each call adds exactly one hit, and that the heartbeat tests check play time starting at zero for a fresh user, adding up across uneven reports, and being kept separately for each user. The rest of the header is untouched: it still describes the notice, update, pay-limit and order tests, which do not change. No production code, no StubServer behaviour and nothing outside this test class is touched, and every existing assertion stays at least as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Calls HttpHelper's set-up endpoints directly against StubServer, which @BeforeClass starts once.
  * One raw HttpRequest also checks how an unserved path fails. The notice and update tests read
- * fixed data. The device and heartbeat tests check server hit counts and play time. The pay-limit
+ * fixed data. The device tests check that each call adds exactly one server hit. The heartbeat
+ * tests check that play time starts from zero for a fresh user, adds up across reports of any
+ * length and is kept separately for each user. The pay-limit
  * and order tests each use a freshly registered user from Callbacks.newUser, so certification and
  * wallet start from that user's own state. order and role build the Order and Role that the pay
  * calls take, with the amount passed as fen.
@@ -80,18 +82,58 @@
     }
 
     @Test
+    public void deviceActiveHitsTheServerOncePerCall() throws InterruptedException {
+        // Two calls in a row each reach the server once. The wait ends at two more hits, and
+        // after a pause for any repeated request the count must not have grown further.
+        int before = StubServer.hits("/deviceActive");
+        HttpHelper.deviceActive(context);
+        HttpHelper.deviceActive(context);
+        until(() -> StubServer.hits("/deviceActive") >= before + 2);
+        settle();
+        assertEquals(before + 2, StubServer.hits("/deviceActive"));
+    }
+
+    @Test
     public void heartbeatRateAndReportsCountPlayTime() {
         User user = Callbacks.newUser(context);
         JSONObject rate = call((HttpCallBack<JSONObject> cb) ->
                 HttpHelper.getGameTimeHeartbeatRate(context, user.getUserId(), 12, cb)).getData();
         // The heartbeat rate for this user answers a span of 60.
         assertEquals(60, rate.optInt("span"));
-        call((HttpCallBack<JSONObject> cb) -> HttpHelper.sendHeartbeatInfo(context, user.getUserId(), 60, cb));
-        // Two reports of 60 answer a play_time of 120 on the second report, so the server adds up
-        // the reports per user.
-        ResponseResult<JSONObject> report = call(cb -> HttpHelper.sendHeartbeatInfo(context, user.getUserId(), 60, cb));
+        // A fresh user starts from no play time, so the first report of 60 answers 60 and the
+        // second answers 120: the server adds up the reports.
+        ResponseResult<JSONObject> first = heartbeat(user, 60);
+        assertEquals(1, first.getStatusCode());
+        assertEquals(60, first.getData().optInt("play_time"));
+        ResponseResult<JSONObject> report = heartbeat(user, 60);
         assertEquals(1, report.getStatusCode());
         assertEquals(120, report.getData().optInt("play_time"));
+    }
+
+    @Test
+    public void heartbeatPlayTimeIsKeptPerUser() {
+        // Reports from two fresh users are interleaved. Each answer counts only that user's own
+        // reports, so one user's play time never shows up in the other's.
+        User first = Callbacks.newUser(context);
+        User second = Callbacks.newUser(context);
+        assertEquals(60, heartbeat(first, 60).getData().optInt("play_time"));
+        assertEquals(60, heartbeat(second, 60).getData().optInt("play_time"));
+        assertEquals(120, heartbeat(first, 60).getData().optInt("play_time"));
+        assertEquals(180, heartbeat(first, 60).getData().optInt("play_time"));
+        assertEquals(120, heartbeat(second, 60).getData().optInt("play_time"));
+    }
+
+    @Test
+    public void heartbeatAddsReportsOfDifferentLengths() {
+        // The server adds the seconds each report carries, not a fixed amount per report, so
+        // reports of 30 and then 45 answer 30 and then 75.
+        User user = Callbacks.newUser(context);
+        ResponseResult<JSONObject> shorter = heartbeat(user, 30);
+        assertEquals(1, shorter.getStatusCode());
+        assertEquals(30, shorter.getData().optInt("play_time"));
+        ResponseResult<JSONObject> longer = heartbeat(user, 45);
+        assertEquals(1, longer.getStatusCode());
+        assertEquals(75, longer.getData().optInt("play_time"));
     }
 
     @Test
@@ -159,14 +201,29 @@
                     }
                 });
         until(() -> fails.get() > 0);
-        // Give a second callback time to arrive, if one were coming.
-        Thread.sleep(200);
-        // until(() -> true) idles the main looper once more, so a callback posted during the sleep
-        // runs before the counts are checked.
-        until(() -> true);
+        // Give a second callback time to arrive, if one were coming, and run it before the
+        // counts are checked.
+        settle();
         assertEquals(1, fails.get());
         assertEquals(0, successes.get());
         assertFalse(message.toString().isEmpty());
+    }
+
+    /**
+     * Sends one heartbeat report of the given seconds for the user and returns its answer.
+     */
+    private ResponseResult<JSONObject> heartbeat(User user, int seconds) {
+        return call(cb -> HttpHelper.sendHeartbeatInfo(context, user.getUserId(), seconds, cb));
+    }
+
+    /**
+     * Gives a late callback or a repeated server hit time to arrive. until(() -> true) then idles
+     * the main looper once more, so anything posted during the sleep runs before the caller
+     * checks its counts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        until(() -> true);
     }
 
     /**
